A transaction that starts with a read-only session cannot move on to changing it. Asking for a locked session afterwards either fails with an exception or, when the session is requested by its tidx, quietly hands back the read-only session without any lock. A controller therefore has to lock from the start, even when it usually only reads. Let the locked-session methods take the lock when an existing session was loaded read-only earlier in the same request. The session they return replaces the read-only one. Read-write sessions, newly created sessions and explicit requests for a new session should behave as today.

The need shows in how the locked-session methods treat a session that is already loaded. In getLockedSession(boolean newSession), a non-null e3Sess is returned only if isLocked() is true. If isReadOnly() is true, the method throws an exception saying that a read-only session was already created and pointing the caller to the getReadOnlySession methods. Nothing in that branch tries to obtain the lock, so a request that has read first has no way forward through this method.

The variant that takes a tidx has the same gap in a quieter form. When e3Sess is null it stores the tidx and delegates, but otherwise it simply returns e3Sess. A caller that asks for a locked session by id can thus receive a read-only one with no sign that the lock is absent. The mistake would probably surface only later, when something tries to set data on it.

The practical cost is that a controller must decide on locking before it has read anything. If it only sometimes needs to write, it has to lock the queue entry on every request, which holds up other requests for the same session for the rest of the transaction. Reading first and locking only when a change turns out to be needed is the natural order, and the present lines forbid it.

A read-only session is the one case where an exchange is safe. The documentation of getReadOnlySession says that none of its data is persisted and that setting data raises an exception, so it carries no pending changes that a reload could lose. A non-locking read-write session is different: it may hold unsaved changes, and swapping it for a freshly loaded one would drop them. I therefore leave the exception for that case as it is.

I considered a separate public method for the upgrade. The existing names already state what the caller wants, though, and the tidx variant would go on returning an unlocked session. Controllers also probably hold this object through the ControllerUtil interface, so a method added only to the class would be out of reach for them. Letting getLockedSession do what its name says serves both groups without a new name to learn.

The exchange itself is small. It asks EComm3SessionFactory.getLockedSession for the session with newSession set to false, assigns the result to e3Sess and passes its getCgiSession() value to the keywords object. That last step matters because template processing would otherwise keep working from the data of the discarded session. Loading again, instead of flagging the old object as locked, also means the values are those present once the lock is held, not those read earlier.

Two conditions limit when this happens. The first is newSession: a caller passing true asks for a new session, and turning that into a lock on the old one would be a surprise, so the present exception stays. The second is isNew(): a session created by this same request may not have a queue entry to lock yet. I exclude it in the shared check, so both entry points treat it exactly as they do now.

The tidx variant needs one more condition, because today it ignores its argument once a session is loaded. If the loaded session is A1 and the caller names B2, it gets A1 back. Locking A1 in answer to a request for B2 would take a lock nobody asked for. I only exchange when the given tidx equals the loaded id. A different or null tidx still falls through to returning e3Sess.

Take an existing session A1 loaded through getReadOnlySession(). Under the present lines getLockedSession(false) finds isLocked() false and isReadOnly() true, and throws. Under the new lines the check for an existing read-only session succeeds first, and the caller receives A1 loaded again with the lock. With getLockedSession(true) the new condition is false, so the same exception with the same text is thrown.

With the same starting point, getLockedSession("A1") at present returns the read-only object. With the change it returns the locked session, and a second identical call returns that same object, because isReadOnly() is no longer true for it. For getLockedSession("B2") the result is the loaded read-only A1 both before and after.

Failure needs thought as well. The factory call may throw, for instance if the session has disappeared in the meantime. Because the assignment to e3Sess happens only after the factory returns, the request keeps its read-only session and the keywords object keeps its matching data. The exception reaches the caller, so no one can mistake the old session for a locked one.

There is one consequence callers must know about. A reference obtained earlier from getReadOnlySession() still points at the old object, which remains read-only and may hold older values than the locked one. I cannot redirect such references from here, so the comments on both sides say that the returned session must be used from then on. I also do not record load timings for the exchange, since a second start time would probably overwrite that of the first load.

The other direction stays closed. Asking for a read-only session without a tidx once the lock has been taken still falls under the existing rule for locking sessions, and I see no reason to loosen it: a caller relying on read-only mode expects writes to fail. What remains to be checked is whether any controller depends on the exception from getLockedSession as a signal; that seems unlikely, as the message reads like a report of a programming mistake.

A test should load an existing session read-only, request the lock through all three variants in separate requests, and assert that isLocked() holds on the result and that getSession() then returns the same object. It should pin the unchanged cases too: true as the argument, a session that is new, a read-write session, and a tidx that does not match. A last case makes the factory fail and checks that the read-only session is still the current one.

@@ -600,6 +600,9 @@
 	/**
 	* Returns a session that obtains a lock on the session queue entry for the remainder of the transaction.
 	* Otherwise, the same as getSession.<p>
+	* If an existing session was already retrieved read-only for this request, it is loaded again
+	* with the lock and replaces the read-only one.  Use the returned session from then on; references
+	* to the read-only session stay read-only and may hold older data.<p>
 	* @return An EComm3Session Object.
 	* @see #getSession()
 	*/
@@ -615,8 +618,15 @@
     * Returns a session that obtains a lock on the session queue entry for the requested tidx for the remainder 
     * of the transaction.  Otherwise, the same as getSession.
     * The same session is returned if it has already been retrieved for this request.<p>
+    * An existing session that was retrieved read-only is the exception: unless a new session is
+    * requested, it is loaded again with the lock and replaces the read-only one.  Use the returned 
+    * session from then on; references to the read-only session stay read-only and may hold older data.<p>
+    * A session that was retrieved without a lock for reading and writing can not be locked afterwards,
+    * as its changes could be lost.  An exception occurs in that case.<p>
+    * @param	newSession		Get existing session (false) or create new one (true)
     * @return An EComm3Session Object.
     * @see #getSession()
+    * @see #getReadOnlySession()
     */
 	public EComm3Session getLockedSession(boolean newSession) 
     	throws Exception, ECommError  {
@@ -624,6 +634,9 @@
     	if (e3Sess != null) {
 	    	if(e3Sess.isLocked())
 				return e3Sess;
+			// nothing can be lost by exchanging a read-only session, so take the lock now
+			if(!newSession && isLockableReadOnlySession())
+				return lockReadOnlySession();
 			if(e3Sess.isReadOnly())
 				throw new Exception("A read-only session was already created for this transaction. Use one of the getReadOnlySession methods");
 			throw new Exception("A non-locking session was already created for this transaction. Use one of the getSession methods");
@@ -643,6 +656,10 @@
     * Returns a session that obtains a lock on the session queue entry for the requested tidx for the remainder 
     * of the transaction.  Otherwise, the same as getSession.
     * The same session is returned if it has already been retrieved for this request.<p>
+    * If that session is an existing one with the requested tidx and was retrieved read-only, it is 
+    * loaded again with the lock and replaces the read-only one.  Use the returned session from then on;
+    * references to the read-only session stay read-only and may hold older data.<p>
+     * @param	tidx	The TIDX value of the session to be locked
      * @return An EComm3Session Object.
     * @see #getSession()
 	 */
@@ -653,6 +670,9 @@
 			setTIDX(tidx);
 			return getLockedSession(false);
 			}
+		// only lock the session that was asked for
+		else if (tidx != null && tidx.equals(e3Sess.getId()) && isLockableReadOnlySession())
+			return lockReadOnlySession();
 		else 
 			return e3Sess;
 			
@@ -662,8 +682,12 @@
 	* Returns a session that is to be used in the Read Only mode, that is, none of the session 
 	* data is persisted.  If there are any calls to set/save any data then an exception occurs.
 	* Otherwise, the same as getSession.<p>
+	* If it turns out later in the transaction that data has to be changed, an existing session can
+	* still be locked with one of the getLockedSession methods.  The session returned by that method
+	* replaces this one for the remainder of the transaction.<p>
 	* @return An EComm3Session Object.
 	* @see #getSession()
+	* @see #getLockedSession()
 	*/
 	public EComm3Session getReadOnlySession()
 		throws Exception, ECommError {
@@ -761,6 +785,35 @@
 
 			keywords.setGgiSession(e3Sess.getCgiSession());
 			return;
+		}
+
+	/**
+	* Determines whether the session retrieved for this request can be exchanged for a locked one.
+	* Only a read-only session qualifies, because it holds no changes that the exchange could lose.
+	* A session created by this request does not qualify, because it may not have an entry in the 
+	* session queue that could be locked.
+	* @return true if the current session is an existing one that was retrieved read-only
+	*/
+	private boolean isLockableReadOnlySession()
+		{
+		return e3Sess != null && e3Sess.isReadOnly() && !e3Sess.isNew();
+		}
+
+	/**
+	* Loads the current read-only session again with a lock on its session queue entry and makes
+	* the result the session of this request.  The data is read anew, so that it is the data which 
+	* is valid while the lock is held.  If the lock can not be obtained, the exception is passed on 
+	* and the read-only session remains the current one.
+	* @return The locked session
+	*/
+	private EComm3Session lockReadOnlySession() throws Exception, ECommError {
+
+		e3Sess = EComm3SessionFactory.getLockedSession(this, false);
+		// the keywords must not keep using the data of the read-only session
+		keywords.setGgiSession(e3Sess.getCgiSession());
+
+		return e3Sess;
+
 		}
 
 	public boolean deleteSession() throws Exception, ECommError {
